The floating point XSD editor's combo box and the value it edits drift apart. Filling or updating the list can silently replace the value with one of the special items: the first item added gets selected, and removing the selected extra item selects a neighbour. Text that does not parse is dropped without a word, while the combo box keeps showing it as if it had been accepted. The combo box should always show the value the editor actually holds. Rejected text should be reported, with the reason and the XSD restrictions, and the previous value shown again.

The combo box has one action listener, and it turns every action into an update of `value`. If the selected item is a String, which is how typed text arrives, it goes through `createValue`. Any other item is copied as it is. The listener has no way to tell whether the action came from the user or from this editor changing the list, and that is the root of most of what goes wrong here.

JComboBox reports an action whenever its selected item changes, and not only when the user picks or types something. When `initCustomEditor` calls `removeAllItems()`, the model's selection becomes null. The first `addItem` into the empty DefaultComboBoxModel then selects that item automatically. The combo box treats that selection change as an action, and the listener runs with the first special value as the selected item. Because that item is not a String, the listener takes the else branch and `value` becomes, say, the "Inf" value. After that, `setCustomEditorValue` dutifully selects "Inf", and the value the editor was opened with is lost. This happens whenever `getSpecialValues` returns at least one value.

`setCustomEditorValue` has the same problem in its replacement path. Take three special values plus an earlier extra item 2.5 that is currently selected, so n is 4. Then `value` becomes 3.0 and the method runs. No item equals 3.0, and n is greater than 3, so `removeItemAt(3)` removes 2.5. Because 2.5 was the selected item, the model selects the previous item, NaN, and the combo box fires an action. The listener sets `value` to NaN. The method then calls `addItem(value)` with NaN and selects index 3. The list ends up as Inf, -Inf, NaN, NaN, and the editor now holds NaN instead of 3.0. With the change, `value` stays 3.0 and the list becomes Inf, -Inf, NaN, 3.0, with index 3 selected.

The third weakness is typed text that does not parse. The existing comment says `value` keeps its previous content, and that is true. But the combo box still shows the rejected String as its selected item, and nothing tells the user that it was ignored. If someone types "abc" and presses Enter, the field keeps showing "abc" while the editor still holds whatever it held before. Even accepted text is left as a bare String selection, "1.5" for instance, and never becomes a proper item of the list, although the method that manages the one extra item already exists.

To fix the first two problems, the listener has to ignore actions caused by the editor itself. I will add a private boolean, `updatingComboBox`, which is set while the editor fills or selects items, and the listener will return at once while it is true. I considered two other ways. One is to detach and reattach the listener around each programmatic change, but the listener is an anonymous instance with no reference kept to it. The other is to tell the two kinds of action apart by the event. That does not work, because model-driven actions and a user's choice from the popup both arrive as the same "comboBoxChanged" action from the same combo box. A flag is the smallest change that states the intent directly.

The guard saves the previous state and restores it in a finally block instead of simply resetting it to false. `setCustomEditorValue` will be called from places that may already be guarded, and from inside the listener. A plain reset would end an outer guard too early, and the finally block also keeps the flag correct if `createValue` or the model throws.

`setCustomEditorValue` is protected, and the Double and Float wrapper editors extend this class. So I keep its signature and turn it into the guarded entry point. Its existing body moves unchanged into a private `selectValueInComboBox`, so the selection logic and the rule of keeping at most one extra item do not change. The comment about that extra slot stays true, because typed values now also reach the list through the same method.

In `initCustomEditor`, the `removeAllItems` and `addItem` loop run under the guard. I call `getSpecialValues` before raising the flag, because it only calls `createValue` and does not touch the combo box. The later `setCustomEditorValue()` call is already guarded by itself. The existing comment that `valueComboBox` must exist before this code runs still applies and stays. The restriction texts built above it are not affected.

For rejected text, the listener first calls `setCustomEditorValue()`, so the combo box goes back to showing the unchanged value, and then reports the rejection. The report is a new private method that shows a warning dialog with one line per element, the same convention the "R" button already relies on. The first line says the quoted text is not a valid value. A "Reason : " line follows if the exception carries a non-empty message. Then come a spacer line and the restriction lines, if `initCustomEditor` has filled `restrictionDetails`. If it has not, the array is still empty and only the first lines appear, so I extend the field's comment to say that. Restoring the display before the modal dialog opens means the user sees the old value behind the message, not the rejected text.

For accepted text, the listener assigns the parsed value and then calls `setCustomEditorValue()`. If the parsed value equals an existing item, for example "NaN" typed by hand when `createValue("NaN")` gives back an equal object, that item is selected. Otherwise the value takes the single extra slot, replacing any earlier extra. So typing "1.5" leaves the list as the special values plus the parsed 1.5, with that item selected, and not a loose String. If `createValue` ever returns null, the null branch clears the selection, just as it would for an external null value.

A user choosing an item from the popup still goes through the else branch and sets `value` to that item, exactly as today. That action is not guarded, because it really is user input. The listener also never reenters itself through its own `setCustomEditorValue` calls, because the flag is raised inside that method.

There are a few edge cases to keep in mind. The dialog is modal and opens while the combo box is still dispatching its action, but by then the model has already been restored, so nothing depends on state that the dialog could disturb. An editable combo box probably also commits typed text when focus leaves the field, so the warning can appear on Tab as well as on Enter. That is what I want, since the text would be lost silently otherwise. An empty field commits an empty String, which `createValue` probably rejects, so clearing the field and pressing Enter reports it and shows the old value again instead of leaving an empty display over an unchanged value.

A test should pin down several cases. After `createCustomEditor` and `initCustomEditor` with a value of 3.0 set beforehand, `value` must still be 3.0 and the selected item must be the 3.0 item at the index after the special values. Setting `value` to 2.5 and calling `setCustomEditorValue`, then doing the same with 3.0, must leave exactly one extra item, and `value` must stay 3.0 with no duplicated NaN. Selecting the String "1.5" on the combo box must leave the parsed value in `value` and as the selected item. A rejected String needs a headless-friendly check: the value is unchanged and the selected item is again the previous value, not the typed String. The dialog itself is easiest to cover by checking the built message lines rather than the display.

@@ -28,6 +28,8 @@
  * A PropertyEditor class for float point XSD object values.
  * Use a javax.swing.JComboBox to input data and access XSD restrictions.
  * Note that this PropertyEditor automatically add 'Inf', '-Inf' and 'NaN' perculiar values to list of values.
+ * Text typed in the combo box that cannot be turned into a value is reported together with the XSD
+ * restrictions, and the combo box shows the unchanged value again.
  */
 public class XoFPXsdPropertyEditor extends XoXsdPropertyEditor
 {
@@ -35,9 +37,17 @@
   private JComboBox valueComboBox;
 
   /**
-   * Stays empty until initCustomEditor runs, so pressing "R" before that shows an empty dialog.
+   * Stays empty until initCustomEditor runs, so pressing "R" before that shows an empty dialog,
+   * and a rejected text is reported without restriction lines.
    */
   private Object[] restrictionDetails= new Object[0];
+
+  /**
+   * True while this editor itself fills or selects items in valueComboBox. The action events that
+   * JComboBox fires for such changes (for instance the automatic selection of the first item added
+   * to an empty list) must not be taken as user input, or they would overwrite value.
+   */
+  private boolean updatingComboBox= false;
 
   /**
    * Retreive the values which is to be handle a specific values by this Propertyeditor.
@@ -71,6 +81,32 @@
     {
     }
     return(arrayList.toArray());
+  }
+
+  /**
+   * Tell the user that a typed text was rejected, with the reason and the XSD restrictions the
+   * value must satisfy. JOptionPane shows each element of the message on its own line.
+   */
+  private void reportRejectedText(String text, Exception ex)
+  {
+    ArrayList lines= new ArrayList();
+    lines.add("'"+text+"' is not a valid value.");
+    String reason= ex.getMessage();
+    if  (reason!=null && reason.length()>0)
+      lines.add("Reason : "+reason);
+    if  (restrictionDetails.length>0)
+    {
+      lines.add(" ");
+      for  (int i=0; i<restrictionDetails.length; i++)
+        lines.add(restrictionDetails[i]);
+    }
+    JOptionPane.showMessageDialog
+      (
+       customEditor,
+       lines.toArray(),
+       "Invalid value",
+       JOptionPane.WARNING_MESSAGE
+      );
   }
   
   /**
@@ -85,18 +121,29 @@
       {
         public void actionPerformed(ActionEvent evt)
         {
+          // Changes made by this editor itself are not user input.
+          if  (updatingComboBox)
+            return;
           Object obj= valueComboBox.getSelectedItem();
-          // Typed text arrives as a String and is parsed; if parsing fails, value keeps its
-          // previous content. A non-String selection is an item already in the list and is used as
-          // it is.
+          // Typed text arrives as a String and is parsed. An accepted text becomes value and is
+          // shown as an item of the list; a rejected one leaves value unchanged, the combo box
+          // shows that value again and the rejection is reported. A non-String selection is an
+          // item already in the list and is used as it is.
           if  (obj instanceof String)
+          {
+            String text= (String) obj;
             try
             {
-              value= createValue((String) obj);
+              value= createValue(text);
             }
             catch (Exception ex)
             {
+              setCustomEditorValue();
+              reportRejectedText(text, ex);
+              return;
             }
+            setCustomEditorValue();
+          }
           else
             value= obj;
         }
@@ -180,16 +227,49 @@
 
     // Finally fill the combo box with all special values
     
-    valueComboBox.removeAllItems();
     // valueComboBox is created in createCustomEditor, so this must not run before it.
+    // Adding the first item to the empty list selects it, and the combo box reports that as an
+    // action; the guard keeps that selection from replacing value before setCustomEditorValue
+    // selects the real one.
     Object[] specialValues= getSpecialValues();
-    for  (int i=0; i<specialValues.length; i++)
-      valueComboBox.addItem(specialValues[i]);
+    boolean wasUpdating= updatingComboBox;
+    updatingComboBox= true;
+    try
+    {
+      valueComboBox.removeAllItems();
+      for  (int i=0; i<specialValues.length; i++)
+        valueComboBox.addItem(specialValues[i]);
+    }
+    finally
+    {
+      updatingComboBox= wasUpdating;
+    }
     
     setCustomEditorValue();
   }
 
   protected void setCustomEditorValue()
+  {
+    // Selecting, removing and adding items makes the combo box report actions (removing the
+    // selected item, for instance, selects a neighbour). While this runs they must not reach the
+    // listener, which would take that neighbour as value.
+    boolean wasUpdating= updatingComboBox;
+    updatingComboBox= true;
+    try
+    {
+      selectValueInComboBox();
+    }
+    finally
+    {
+      updatingComboBox= wasUpdating;
+    }
+  }
+
+  /**
+   * Select value in valueComboBox, adding it as the one extra item when it is not in the list.
+   * Only called by setCustomEditorValue, which guards the changes.
+   */
+  private void selectValueInComboBox()
   {
     JComboBox combo= valueComboBox;
     int n= combo.getItemCount();
